The comment action bar mixes several jobs in a few long blocks. `onClick` nests the reply callback, the pending-praise guard, the choice of the new state, the URL and the request in one chain. A confirmed praise is redrawn by calling the public bind method again, which also reassigns the bound post and comment. The reply callback type is a bare 4.

I want binding, redrawing, replying and sending a praise request kept apart and each readable on its own. Behaviour, the request URL and the callback type must stay exactly as they are.

Today the view has one public entry for showing state, `setData`, and its own comment says it serves two purposes: binding a post and comment when a list item is filled, and redrawing after the server confirms a praise. Both paths assign `this.post` and `commentInfo`, then set the praise icon and the count text. On the redraw path, `onPraiseSuccess` passes the view's own `post` and a `comment` it has just checked is identical to `commentInfo`. Those two assignments therefore write back the values already there. They do no harm, but to see that I have to trace the redraw path back to the bind method.

The other awkward spot is `onClick`. After the sign-in check it branches on the reply button. It then falls into an `else if` whose condition, `commentInfo != praisingComment`, is the pending-request guard. Inside that branch sit the guard update, the choice of the opposite state, the creation of the shared callback, a `String.format` over `ApiUrls.COMMENT_PRAISE_URL`, and the `GsonRequest` with its two listeners. That is one expression over five lines. To find out what a praise click does, I have to read the whole chain at once. The guard is also easy to misread as a third kind of click, when it really just declines to act.

I split this along the lines the class already has in its prose. First, a private method renders the praise state of a given comment: the icon from `praised`, the text from `praise_count`. `setData` becomes binding plus a call to that renderer. `onPraiseSuccess` calls the renderer directly when `comment == commentInfo`. The redraw no longer passes through the public bind method. The comment that claimed `setData` is used for redrawing becomes false, so I replace it with one that says what `setData` now does.

Second, `onClick` keeps only the sign-in check and the choice between two handlers. The reply handler holds the listener null check and the `onAction` call. The praise handler states the guard as an early return. It then records `praisingComment`, computes `!commentInfo.praised` and hands off to a method that builds and queues the request. The URL formatting moves into its own small static method, so the request construction reads as method, URL, type, listeners and tag. The format arguments stay in the same order with the same values: `comment_id`, `1` or `0`, and the session id. The server sees exactly the same request.

Third, the literal 4 passed to `listener.onAction` becomes a named private constant. The setter's comment already says the reply is reported with type 4. The value does not change, so `CafeDetailActivity`, which hands its `actionListener` to this view, gets the same call with the same arguments: the type, the bound post, the bound comment and a null reply.

I considered other shapes. One option is to move the render step out of `setData` but keep calling `setData(post, comment)` from the success path. That leaves the redraw coupled to binding, and binding is the method most likely to grow, for example to reset listeners or the guard when an item is recycled. A redraw must not pick up such changes by accident. Another option is to fold `onPraiseSuccess` and `onPraiseFailed` into one result method with a flag. But `CommentPraiseResponseListener` and `CommentPraiseErrorListener` probably call these methods through the callback's `view` field, and `onPraiseAnswered` is documented as reachable for statuses a common handler swallows. Those three package-level methods and the nested `PostCommentActionCallback`, with its constructor and `view` field, stay untouched so both listener classes compile as they do.

The guard needs care at the edges. The old condition skips the request when `commentInfo` and `praisingComment` are the same reference, and that includes both being null. The new early return uses `commentInfo == praisingComment`, the exact negation, so a praise click before any binding still does nothing. A second click on the same comment while its request is pending is still ignored. A click on a different comment after rebinding still sends a request and moves the guard to the new comment. The older answer then leaves the guard alone, as `onPraiseAnswered` describes.

The request method receives the comment and the desired state as parameters instead of reading fields. The same reference is passed both to the listeners and to the URL, and the listeners see the identical `comment` and `praise` values as before. The callback object is still created once and shared by the success and error listeners. I keep that remark beside it.

Take a first example. The bound comment has `praised` false and `praise_count` 5, and the user is signed in. Under the present lines a click sets `praisingComment`, requests state 1 and leaves the screen alone. On success, `praised` becomes true and the count becomes `Math.max(0, 5 + 1)`, which is 6. Then `setData(post, comment)` reassigns the same post and comment and shows the on icon with "6". Under the new lines the click goes through the praise handler to the request method with the same URL arguments. On success the model gets the same true and 6, and the renderer shows the on icon with "6" without touching `post` or `commentInfo`.

A second example covers the rebound case. A request for comment A is pending, and the view is reused for comment B before the answer arrives. Under the present lines the success path updates A's flag and count, sees that A is not `commentInfo`, and skips `setData`. The guard on A is cleared only if A is still `praisingComment`. Under the new lines the same check skips the renderer, so B's display is untouched in both versions. The clamp also behaves as before: an unpraise of a comment with count 0 still leaves 0.

The class-level comment at the top still describes the behaviour correctly: no change before the server answers, a flip and redraw on success when the comment is still shown, and a per-comment guard. It needs no rewording. The field comments and the `onPraiseAnswered` note stay accurate because their logic does not move.

A test should pin down the following. The URL produced for a given `comment_id`, desired state and session matches the current format exactly. A second praise click for the same comment before an answer queues no request. A click with no bound comment queues nothing. A success for the bound comment updates the icon and count, while a success for a comment that is no longer bound changes only the model. A reply click reports type 4 with the bound post and comment and a null reply, and signed-out clicks on either button open sign-in.

@@ -31,6 +31,9 @@
  */
 public class PostCommentActionView extends FrameLayout implements View.OnClickListener {
 
+    /** 回复评论时回调的类型 */
+    private static final int ACTION_REPLY_COMMENT = 4;
+
     /** 赞的请求结果交回的视图 */
     static class PostCommentActionCallback {
         final PostCommentActionView view;
@@ -63,11 +66,19 @@
     }
 
     /**
-     * Called both for binding and for redrawing after a confirmed praise.
+     * Binds the post and comment and shows the comment's praise state.
      */
     public void setData(Post post, PostCommentInfo comment) {
         this.post = post;
         commentInfo = comment;
+        showPraise(comment);
+    }
+
+    /**
+     * Draws the praise icon and count of the given comment; used for binding and for redrawing
+     * after a confirmed praise.
+     */
+    private void showPraise(PostCommentInfo comment) {
         praiseIcon.setImageResource(comment.praised ? R.drawable.coffee_praise_on : R.drawable.coffee_praise_off);
         praiseCount.setText(String.valueOf(comment.praise_count));
     }
@@ -85,22 +96,41 @@
         if (!SignInUser.getInstance().isSignIn()) {
             CourseNavigator.openSignIn(getContext());
         } else if (v.getId() == R.id.comment_action_reply) {
-            if (listener != null) {
-                // No reply is passed, since this is a reply to the comment itself.
-                listener.onAction(4, post, commentInfo, null);
-            }
-        } else if (commentInfo != praisingComment) {
-            praisingComment = commentInfo;
-            // The request asks for the opposite state, sent as 1 or 0.
-            boolean praise = !commentInfo.praised;
-            // One callback object is shared by the success and error listeners.
-            PostCommentActionCallback callback = new PostCommentActionCallback(this);
-            RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST,
-                    String.format(ApiUrls.COMMENT_PRAISE_URL, commentInfo.comment_id, praise ? 1 : 0,
-                            SignInUser.getInstance().getSessionId()), ContractBase.class, null,
-                    new CommentPraiseResponseListener(callback, commentInfo, praise),
-                    new CommentPraiseErrorListener(callback, commentInfo, praise)), this);
+            onReplyClick();
+        } else {
+            onPraiseClick();
         }
+    }
+
+    private void onReplyClick() {
+        if (listener != null) {
+            // No reply is passed, since this is a reply to the comment itself.
+            listener.onAction(ACTION_REPLY_COMMENT, post, commentInfo, null);
+        }
+    }
+
+    private void onPraiseClick() {
+        if (commentInfo == praisingComment) {
+            // This comment's praise request has not been answered yet.
+            return;
+        }
+        praisingComment = commentInfo;
+        // The request asks for the opposite state, sent as 1 or 0.
+        requestPraise(commentInfo, !commentInfo.praised);
+    }
+
+    private void requestPraise(PostCommentInfo comment, boolean praise) {
+        // One callback object is shared by the success and error listeners.
+        PostCommentActionCallback callback = new PostCommentActionCallback(this);
+        RequestManager.add(new GsonRequest<ContractBase>(Request.Method.POST,
+                praiseUrl(comment, praise), ContractBase.class, null,
+                new CommentPraiseResponseListener(callback, comment, praise),
+                new CommentPraiseErrorListener(callback, comment, praise)), this);
+    }
+
+    private static String praiseUrl(PostCommentInfo comment, boolean praise) {
+        return String.format(ApiUrls.COMMENT_PRAISE_URL, comment.comment_id, praise ? 1 : 0,
+                SignInUser.getInstance().getSessionId());
     }
 
     /**
@@ -121,7 +151,7 @@
         comment.praise_count = Math.max(0, comment.praise_count + (praised ? 1 : -1));
         // A result may arrive after the view was rebound; then only the model changes.
         if (comment == commentInfo) {
-            setData(post, comment);
+            showPraise(comment);
         }
     }
 
